When the weight list or a weight save does not go through, the presenter gives almost no clue why. A reply with a code other than 601 or with no data is dropped without a trace, and errors only print a bare stack trace. Every such outcome should leave a readable log entry with the reason or returned code, so empty screens and failed saves can be explained.

In `loadList` the chain filters with `isSuccess`, maps with `extractList` and filters again with `isNotEmpty`. When `isSuccess` returns false, because the result is null or its `code` is not 601, the item is simply dropped. The same happens when `isNotEmpty` sees null data. The comment there already says the view then keeps what it shows. Nothing records which of these cases occurred or what code the server sent. The error branch calls `error.printStackTrace()`, which has no context saying that the weight list load failed. `addWeight` has the same gap. A reply other than 601 ends in `showEmpty` through `onAddResult` and is never recorded, and an error only prints its stack trace before `onAddResult(null)`.

The decisions are made inside `isSuccess`, `isNotEmpty` and `onAddResult`, so those are the places that know the reason. I log there instead of adding `doOnNext` taps to the chains, which could not tell the cases apart. `isSuccess` and `isNotEmpty` are static, so the logger has to be a static field. I use `java.util.logging.Logger` from the standard library because the file uses no other logging facility, and I only call `warning` so that no `Level` import is needed. `isSuccess` is package-visible and a subclass exists, so its signature and return values stay exactly the same. It gets early returns with a message in each false case. I keep `printStackTrace()` in both error handlers because the file's header comment promises it. The new warning line in front of each call only adds the context of which operation failed.

In `onAddResult` I log only the non-null, non-601 case. A null result can come from the error path, and that path already logs the failure, so logging it again would duplicate the entry. The branch outcome does not change: 601 still leads to `clearAll` and everything else to `showEmpty`. `PAGE_SIZE` and the calls to `deleteWeight` and `showPosition` keep their order. A test should check that `isSuccess` still returns true only for a non-null result with code 601, and that `onAddResult` still picks the same view method for null, 601 and other codes.

As an example, suppose `fetchUniqueWeek` emits a result with code 500. Today nothing happens and nothing is printed. With the new lines `showWeights` is still not called, and one warning "weight list request rejected with code 500" is logged. A 601 result with null data now gives "weight list request returned no data" and otherwise behaves as before. A 601 result with an empty list still reaches `showWeights` without any warning. When a save reply carries code 602, the view still gets `showEmpty`, and the log now has "weight save rejected with code 602, showing empty view".

One import, `java.util.logging.Logger`, has to be added next to `java.util.List`. Also, the comment in `loadList` should mention that the silent drop is now explained in the log.

@@ -19,6 +19,7 @@
 import com.bm.util.Util2;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EBean;
@@ -41,10 +42,11 @@
     }
 
     private static final int PAGE_SIZE=20;
+    private static final Logger LOG=Logger.getLogger(WeightDetailPresenter.class.getName());
 
     public void loadList(){
         // A result that fails isSuccess or carries null data emits nothing, so showWeights is not
-        // called and the view keeps what it already shows.
+        // called and the view keeps what it already shows; the reason is logged as a warning.
         Observable<List<WeightDto>> observable=dataService.fetchUniqueWeek(((WeightListView)view).getUid())
                 .filter(WeightDetailPresenter::isSuccess)
                 .map(WeightDetailPresenter::extractList)
@@ -52,12 +54,23 @@
         Observable<List<IWeightModel>> loadOb=Util2.applyAsyncSchedulers(observable.map(modelConverter::mapList));
         loadOb.subscribe(
                 ((WeightListView)view)::showWeights,
-                error->error.printStackTrace()
+                error->{
+                    LOG.warning("loading weight list failed: "+error);
+                    error.printStackTrace();
+                }
         );
     }
 
     static Boolean isSuccess(UniResult result){
-        return result!=null&&601==result.code;
+        if(result==null){
+            LOG.warning("weight list request returned no result");
+            return false;
+        }
+        if(601!=result.code){
+            LOG.warning("weight list request rejected with code "+result.code);
+            return false;
+        }
+        return true;
     }
     static List<WeightDto> extractList(UniResult result){
         return (List<WeightDto>)result.data;
@@ -66,7 +79,11 @@
      * Only null is rejected; an empty list still flows through and is shown.
      */
     private static Boolean isNotEmpty(List data){
-        return data!=null;
+        if(data==null){
+            LOG.warning("weight list request returned no data");
+            return false;
+        }
+        return true;
     }
 
     public void showEmptyView(){
@@ -84,6 +101,7 @@
         // other than 601.
         resultObservable.subscribe(result->onAddResult(result),
                 error->{
+                    LOG.warning("saving weight failed: "+error);
                     error.printStackTrace();
                     onAddResult(null);
                 });
@@ -98,7 +116,10 @@
     final void onAddResult(UniResult result){
         if(result!=null&&601==result.code)
             ((WeightListView)view).clearAll();
-        else
+        else{
+            if(result!=null)
+                LOG.warning("weight save rejected with code "+result.code+", showing empty view");
             ((WeightListView)view).showEmpty();
+        }
     }
 }
